A header that shows something derived from the wrapped items, such as a count or a total, goes stale. When items are inserted, removed or changed, only the wrapped rows are notified, so the header is not redrawn unless it appears or disappears with the list, or a full change redraws everything.

Please let the observer optionally redraw the header as well whenever the wrapped items change. A pure reordering does not need to trigger it. A header that is currently hidden must never be notified. The option should be off by default, so that existing users see no difference.

The observer treats the header purely as an offset. An insert, a removal or an item change in the wrapped adapter is passed on with `positionStart + adapter.headerCount`, so the rows before that offset are never told about it. A full change without `hideWhenWrappedEmpty` behaves the same way: it notifies `previousCount` rows starting at `adapter.headerCount`, and the comment there says outright that the header row is not notified. For a static title this is right. For a header that shows "5 items" or a sum, the text stays wrong until something else happens to rebind the row.

The header is already covered in a few cases. With `hideWhenWrappedEmpty`, a full change goes through `notifyDataSetChanged()`, which includes it. The first insert into an empty list and the removal of the last items use a range that starts at 0 and has `itemCount + 1` rows, so the header appears or disappears as part of that range. A refresh belongs only in the other branches, because a second notification in these would be redundant or would point at a row that is gone.

I make this an opt-in constructor parameter, `refreshHeader`, with the default `false`. `HeaderWrapperAdapter` creates the observer as `HeaderAdapterDataObserver(this)`, and that call keeps compiling and keeps today's notifications. A header that needs the refresh requires the wrapper to pass `true`, which is a separate decision for that class. Refreshing always would be simpler, but a change notification without a payload can run the item animator's change animation, and a static header would then flicker on every insert for no benefit.

Another way is to widen the existing ranges so that they start at 0. That works for the full change, but not for an insert or a removal, where the header is changed rather than inserted or removed. It also fails for an item change in the middle of the list, because the range would take in unrelated rows. A separate `notifyItemRangeChanged(0, adapter.headerCount)` is correct in all these cases. The header lies before every wrapped row, so its position does not shift, whichever notification comes first.

The delicate part is whether the header is there at all. I put that check in one private function, `notifyHeaderChanged`, instead of repeating it at each call. It sends the notification when `wrappedCount` is above 0, or when it is exactly 0 and `hideWhenWrappedEmpty` is off. When the count is -1, it sends nothing. The full change that makes the count unknown calls the function before the reset, or has already redrawn everything, so the header is already due for a redraw and a later item change has nothing to add.

Take `headerCount` as 1, `wrappedCount` as 5 and an insert of 2 items at position 5. Today the adapter gets `notifyItemRangeInserted(6, 2)`, the count becomes 7, and a header reading "5 items" keeps that text. With `refreshHeader` set, the same insert is followed by `notifyItemRangeChanged(0, 1)`, so the header is rebound at the next layout. The insert branch calls the helper before `wrappedCount` grows, which is safe: an insert from 0 to 3 items with a permanent header still passes the check, because 0 is enough when `hideWhenWrappedEmpty` is off.

Now take a list of 2 items that loses both. With `hideWhenWrappedEmpty`, the adapter still gets only `notifyItemRangeRemoved(0, 3)`, and no refresh follows. Without it, the adapter gets `notifyItemRangeRemoved(1, 2)` and then `notifyItemRangeChanged(0, 1)`, so the header can show zero. An item change with a payload passes that payload to the wrapped rows only. The header gets a plain change, since the payload describes an item and means nothing to the header.

Tests should pin down the exact notifications for both values of `refreshHeader`, and above all that the default sends nothing extra. They should also cover the two transitions where the header appears or disappears, an empty list with a permanent header, and an item change while the count is -1. The comment in the full-change branch has to be corrected too, because the header can now be notified there.

@@ -10,7 +10,16 @@
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderAdapterDataObserver(private val adapter: HeaderWrapperAdapter<*, *>) : RecyclerView.AdapterDataObserver() {
+/**
+ * With [refreshHeader], the header row is also notified as changed whenever the wrapped items
+ * change. This is meant for headers that show something derived from the items, such as a count or
+ * a total. It is off by default, because a static header would only run a needless change
+ * animation. Moves never refresh the header, since they only reorder the items.
+ */
+class HeaderAdapterDataObserver(
+    private val adapter: HeaderWrapperAdapter<*, *>,
+    private val refreshHeader: Boolean = false
+) : RecyclerView.AdapterDataObserver() {
     @SuppressLint("NotifyDataSetChanged")
     override fun onChanged() {
         val previousCount = adapter.wrappedCount
@@ -18,8 +27,10 @@
             if (adapter.hideWhenWrappedEmpty) {
                 adapter.notifyDataSetChanged()
             } else {
-                // Only the wrapped rows are redrawn here; the header row is not notified.
+                // This range covers only the wrapped rows; the header row is notified separately,
+                // and only with refreshHeader.
                 adapter.notifyItemRangeChanged(adapter.headerCount, previousCount)
+                notifyHeaderChanged()
             }
             // The count is now unknown, so later events are ignored until getItemCount reads it
             // again.
@@ -29,10 +40,13 @@
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         adapter.notifyItemRangeChanged(positionStart + adapter.headerCount, itemCount)
+        notifyHeaderChanged()
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         adapter.notifyItemRangeChanged(positionStart + adapter.headerCount, itemCount, payload)
+        // The payload describes the wrapped items, so the header does not get it.
+        notifyHeaderChanged()
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -44,6 +58,7 @@
                 adapter.notifyItemRangeInserted(0, itemCount + 1)
             } else {
                 adapter.notifyItemRangeInserted(positionStart + adapter.headerCount, itemCount)
+                notifyHeaderChanged()
             }
             adapter.wrappedCount += itemCount
         }
@@ -59,7 +74,22 @@
                 adapter.notifyItemRangeRemoved(0, itemCount + 1)
             } else {
                 adapter.notifyItemRangeRemoved(positionStart + adapter.headerCount, itemCount)
+                notifyHeaderChanged()
             }
+        }
+    }
+
+    // Redraws the header row if refreshHeader is set and the header is present. With
+    // hideWhenWrappedEmpty there is no header row while the wrapped adapter is empty. While
+    // wrappedCount is -1 nothing is sent, because the full change that reset the count already
+    // covered the header.
+    private fun notifyHeaderChanged() {
+        if (!refreshHeader) return
+
+        val wrappedCount = adapter.wrappedCount
+        val headerShown = wrappedCount > 0 || (wrappedCount == 0 && !adapter.hideWhenWrappedEmpty)
+        if (headerShown) {
+            adapter.notifyItemRangeChanged(0, adapter.headerCount)
         }
     }
 
